The in-game timer text is built on every frame, and turning milliseconds into an hh:mm:ss string currently creates several short-lived strings and builders on each call. On Android this steady garbage can cause collector pauses during play. The timer should be formatted with far fewer allocations, producing exactly the same text as today, including unwrapped hours and the clamping of negative values.

`getTimeStr` takes a millisecond count and turns it into whole seconds, clamping negatives to zero. It then calls `addZeros` three times, for seconds, minutes and hours. Each `addZeros` call creates a fresh String through concatenation, either `"0"+l` or `""+l`, and each of those concatenations builds a hidden StringBuilder. On top of that, `result` starts as an empty string, and `h+":"+m+":"+s` runs one more concatenation into a builder and a new string. That is roughly eight or nine objects per call to produce one short string. The timer is almost certainly redrawn on every frame of the game screen, so this helper sits on a hot path. On Android that churn leads to frequent small collections that can stutter the rendering.

My approach is to keep a single StringBuilder per call and have the padding helper append into it instead of returning a String. `addZeros` becomes `addZeros (StringBuilder sb, long l)`. It appends a `'0'` char when the value is below 10 and then appends the long directly, and `sb.append(long)` writes digits without building an intermediate String. `getTimeStr` creates one builder with a small initial capacity, appends hours, `':'`, minutes, `':'` and seconds in that order, and returns `toString()`. That leaves two allocations, the builder and the result. I considered holding a shared static builder to remove even those. It would make the method unsafe if it is ever called from both the UI thread and the GL thread, and two objects per frame is already negligible. Remembering the last value and its string is a different kind of change, so I leave it out.

`addZeros` is private, so changing its signature affects only this class. `getTimeStr` keeps its name and signature, so callers are unaffected. The javadoc on `addZeros` ("Pads only to two digits; values of 100 or more keep all their digits") still holds for the new version, and so does the `getTimeStr` javadoc about truncation, clamping and unwrapped hours. The old code computed seconds first and hours last, but the three expressions have no side effects, so appending in display order gives the same text.

Examples under both versions: 3725000 ms gives 3725 seconds, which is hours 1, minutes 2, seconds 5, and the result is "01:02:05" either way. A negative input such as -4000 gives -4 seconds, which is clamped to 0 and yields "00:00:00". 360000000 ms gives 360000 seconds, which is 100 hours, and the result is "100:00:00". The hours value is not below 10, so no zero is added and all digits are appended as before.

A test should pin these outputs: 0, a value under a minute (5000 ms gives "00:00:05"), the 3725000 ms case, a negative input, a sub-second input such as 999 ms giving "00:00:00", and an input of 100 hours or more. This confirms the text is identical to the current behaviour, while the allocation savings can be seen by inspection.

@@ -67,12 +67,11 @@
 	/**
 	 * Pads only to two digits; values of 100 or more keep all their digits.
 	 */
-	private static String addZeros (long l)
+	private static void addZeros (StringBuilder sb, long l)
 	{
 		if (l<10)
-			return "0"+l ;
-		else 
-			return ""+l;
+			sb.append ('0');
+		sb.append (l);
 	}
 	/**
 	 * Truncates to whole seconds and clamps negatives to zero; e.g. 3725000 ms gives 3725 s, so
@@ -83,14 +82,15 @@
 		long secs = millis / 1000;
 		if (secs<0)
 			secs=0;
-		String result="";
+		StringBuilder result = new StringBuilder (12);
 		
-		String s = addZeros (secs%60);		
-		String m = addZeros ((secs%3600)/60);
-		String h = addZeros (secs/3600);
-		result = h+":"+m+":"+s;		
+		addZeros (result, secs/3600);
+		result.append (':');
+		addZeros (result, (secs%3600)/60);
+		result.append (':');
+		addZeros (result, secs%60);
 		
-		return result;
+		return result.toString ();
 	}
 	
 	/**
